When a thread is interrupted while it reads or writes preview data, the store loses the whole region file it was using. That access fails, and every later read of the region from any thread reports no data while writes are dropped with a printed stack trace, although the file on disk is intact. An interrupt should not affect stored data: the access in progress should finish, the thread should stay interrupted, and other threads should keep using the region. A failed read should leave the caller's buffer untouched. File layout and other results must stay the same.

The store keeps one FileChannel per region file in openFiles, and both read and write go through whatever getFile returns. FileChannel is an interruptible channel. If a thread is interrupted while it is inside a read or write on one, or enters such a call with its interrupt flag already set, the JDK closes the channel and throws ClosedByInterruptException. That is an IOException, so the catch blocks here print it and carry on as if it were an ordinary disk problem.

The lost access is the smaller half of the trouble. The channel that has just been closed is still in openFiles under its name, and getFile hands back any entry that is not null without asking whether it is still open. From then on every read of that region fails in channel.size() with ClosedChannelException and returns false, and every write fails in the same way and drops its data. Each of those lookups also goes through getAndMoveToLast, so a region in steady use keeps its dead entry at the young end of the map, away from the removeFirst that would evict it. It recovers only when the entry drifts to the front or closeFiles empties the map.

This matters because PreviewScreen uses the manager for a preview the player can change or leave at any time, and the work behind it probably runs on threads that get interrupted when it is abandoned. I still have to check how those workers are stopped, but the store should not depend on the answer. One cancelled task should not cost the others a region.

Take a record size of 512 bytes, a record at position 1024 and a region file of 4096 bytes. Thread A has its interrupt flag set and calls write. At present channel.write closes the channel, a trace is printed and the 512 bytes never arrive. Thread B, which nobody interrupted, then reads the same record: getFile returns the closed channel, size() throws, and B gets false. With a plain RandomAccessFile in the map, A seeks to 1024 and writes its 512 bytes with the flag still set. B then finds a length of 4096, which is not below 1536, reads the record and gets true.

The obvious smaller step is to have getFile check isOpen and open the file again. That helps the next thread, but the interrupted thread still loses its own access, and retrying inside that thread closes the new channel too, because the flag is still set. Making it work means clearing the flag, looping in case another interrupt lands midway, and restoring the flag at the end, in both read and write. RandomAccessFile's own read and write methods do not react to interrupts at all, so switching to it removes the cause and leaves the flag alone without any code for it.

The price is that RandomAccessFile works on byte arrays and has a file pointer, where the channel calls took a ByteBuffer and an explicit position. I copy each record through an array of type.getOffset() bytes, which also works for direct buffers. The seek and the transfer after it must not interleave with another thread's, and they cannot, since read and write are both synchronized on the store that owns the file. I must not fetch the underlying channel from the RandomAccessFile, because that would bring the interruptible behaviour straight back.

The caller's side of read stays as it is on success: the target is cleared, limited to the record size, filled and flipped, so it ends at position zero with the limit at the record size. The order of work improves, though. Today the target is cleared and limited before the loop, so an error partway leaves it half filled. Reading the whole record into the array first means a failed read returns false with the target exactly as it was passed in.

The length check stays ahead of the read, so a record past the end of the file still gives false quietly. If the file is cut short between that check and the read, readFully throws EOFException, which the existing catch turns into false; the only difference is a printed trace where the loop used to return silently. On the write side the duplicate of the caller's buffer stays, so the caller's position and limit are still not moved, and the bytes land at the same position as before. Nothing on disk changes, and files already there remain readable.

Opening in mode "rw" gives the same access as the three options used now, including creating a missing file. Files that should not be created are still turned away by the exists check just above. A failure to open is a FileNotFoundException, which the IOException catch there already covers. The loop in closeFiles only needs the new type, and the field deserves a comment on why it holds plain files, since moving back to channels would look like a harmless tidy-up.

A test should write a record, interrupt its own thread, then write a second record and read both back, expecting true, the right bytes and the interrupt flag still set. A second thread should then read the same region successfully. It is also worth pinning down that a read past the end of the file returns false with the target's position and limit unchanged, and that a record written through a direct buffer comes back the same.

@@ -4,9 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
-import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,7 +63,11 @@
 	static class DimensionFiles implements IFileProvider {
 		
 		File folder;
-		Object2ObjectLinkedOpenHashMap<String, FileChannel> openFiles = new Object2ObjectLinkedOpenHashMap<>();
+		/**
+		 * Plain files rather than channels: a FileChannel closes itself when a thread using it is
+		 * interrupted, which would cut every other thread off from the region.
+		 */
+		Object2ObjectLinkedOpenHashMap<String, RandomAccessFile> openFiles = new Object2ObjectLinkedOpenHashMap<>();
 		volatile int version = 0;
 		boolean closed = false;
 		
@@ -74,16 +77,18 @@
 		
 		@Override
 		public synchronized boolean read(FileType type, int chunkX, int chunkZ, ByteBuffer target) {
-			FileChannel channel = this.getFile(type, chunkX, chunkZ, false);
-			if(channel == null) return false;
+			RandomAccessFile file = this.getFile(type, chunkX, chunkZ, false);
+			if(file == null) return false;
 			long position = getPosition(type, chunkX, chunkZ);
+			byte[] record = new byte[type.getOffset()];
 			try {
-				if(channel.size() < position + type.getOffset()) return false;
+				if(file.length() < position + record.length) return false;
+				file.seek(position);
+				file.readFully(record);
+				// Only touch the target once the whole record is there.
 				target.clear();
-				target.limit(type.getOffset());
-				while(target.hasRemaining()) {
-					if(channel.read(target, position + target.position()) < 0) return false;
-				}
+				target.limit(record.length);
+				target.put(record);
 				target.flip();
 				return true;
 			}
@@ -95,16 +100,17 @@
 		
 		@Override
 		public synchronized void write(FileType type, int chunkX, int chunkZ, ByteBuffer data) {
-			FileChannel channel = this.getFile(type, chunkX, chunkZ, true);
-			if(channel == null) return;
+			RandomAccessFile file = this.getFile(type, chunkX, chunkZ, true);
+			if(file == null) return;
 			long position = getPosition(type, chunkX, chunkZ);
+			byte[] record = new byte[type.getOffset()];
 			ByteBuffer buffer = data.duplicate();
 			buffer.position(0);
-			buffer.limit(type.getOffset());
+			buffer.limit(record.length);
+			buffer.get(record);
 			try {
-				while(buffer.hasRemaining()) {
-					channel.write(buffer, position + buffer.position());
-				}
+				file.seek(position);
+				file.write(record);
 			}
 			catch(IOException e) {
 				e.printStackTrace();
@@ -128,9 +134,9 @@
 		}
 		
 		private void closeFiles() {
-			for(FileChannel channel : this.openFiles.values()) {
+			for(RandomAccessFile file : this.openFiles.values()) {
 				try {
-					channel.close();
+					file.close();
 				}
 				catch(IOException e) {
 					e.printStackTrace();
@@ -142,23 +148,24 @@
 		/**
 		 * Returns null once closed, or when the file is missing and create is false.
 		 */
-		private FileChannel getFile(FileType type, int chunkX, int chunkZ, boolean create) {
+		private RandomAccessFile getFile(FileType type, int chunkX, int chunkZ, boolean create) {
 			if(this.closed) return null;
 			// The arithmetic shift floors, so chunk -1 lies in region -1.
 			String name = "r." + (chunkX >> 5) + "." + (chunkZ >> 5) + "." + type.getExtension();
-			FileChannel channel = this.openFiles.getAndMoveToLast(name);
-			if(channel != null) return channel;
+			RandomAccessFile openFile = this.openFiles.getAndMoveToLast(name);
+			if(openFile != null) return openFile;
 			File file = new File(this.folder, name);
 			if(!create && !file.exists()) return null;
 			try {
 				this.folder.mkdirs();
-				channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
+				// This mode creates the file when it is missing.
+				openFile = new RandomAccessFile(file, "rw");
 			}
 			catch(IOException e) {
 				e.printStackTrace();
 				return null;
 			}
-			this.openFiles.putAndMoveToLast(name, channel);
+			this.openFiles.putAndMoveToLast(name, openFile);
 			if(this.openFiles.size() > MAX_OPEN_FILES) {
 				try {
 					this.openFiles.removeFirst().close();
@@ -167,7 +174,7 @@
 					e.printStackTrace();
 				}
 			}
-			return channel;
+			return openFile;
 		}
 		
 		private static long getPosition(FileType type, int chunkX, int chunkZ) {
